The delivered-orders list always shows the edit-price and confirm-price controls and treats taps on them as actions. Screens that should only display these orders, such as a read-only view, need a way to show the list without the price-editing controls, while existing screens keep today's behaviour.

Right now the adapter has only a no-argument constructor. Every bind makes `lay_item_ma_orders_edit` visible with `setGone(..., true)` and registers `item_order_edit_price_tv` and `item_order_confirm_price_tv` as child click targets. So any screen that uses this adapter gets live price-editing buttons, even where changing an order's price makes no sense. The only way around that today would be a copy of the whole adapter that differs in two lines.

I'll add a constructor that takes a boolean saying whether prices may be edited. The existing no-argument constructor delegates with `true`, so the activity that calls `new MaOrdersWaitReceiptAdapter()` keeps exactly what it gets now. I considered hiding the edit section from the calling screen after binding. That fights the adapter, though, because every rebind would set the section visible again. Making it an adapter option keeps the decision where the visibility is set. The flag is final and fixed for the adapter's lifetime, which fits the data, because whether prices are editable depends on the screen and not on the order.

In `convert`, the edit section's visibility comes from the flag, and the two price click listeners are registered only when editing is allowed. That means breaking the fluent chain after the wait-receipt `setGone` and registering those listeners in a guarded block. The phone click target and every other row section stay as they are. Because the flag is constant per adapter, recycled holders can never carry a listener from a different mode. The file header describes the edit section and the price clicks as unconditional, so it has to be corrected.

Example: with the default constructor, a row shows the edit section, and tapping edit-price still reaches the owning screen's child-click handler. With `new MaOrdersWaitReceiptAdapter(false)`, the same order binds with the edit section gone and no listeners on the price views, while code, state, customer, price, receiving time and delivery name render the same. A test should check both constructors: the visibility of `lay_item_ma_orders_edit`, and whether child clicks on the price views are delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for delivered orders awaiting receipt handling: a green delivered state, customer and
  * market details, fee and end price, receiving time and the delivery person's name. The price,
- * delivery, edit and receipt sections are made visible, and the phone, edit-price and
- * confirm-price views become child click targets answered by the owning screen. Each bind ends by
+ * delivery and receipt sections are made visible, and the phone view becomes a child click target
+ * answered by the owning screen. The edit section is shown, and the edit-price and confirm-price
+ * views become click targets, only when price editing is allowed (the default). Each bind ends by
  * attaching a fresh nested product list built from the order's goods.
  */
 package com.brisario.app.ui.manager.adapter;
@@ -18,8 +19,18 @@
 
 public class MaOrdersWaitReceiptAdapter extends BaseQuickAdapter<MaOrdersManagerBean, BaseViewHolder> {
 
+    private final boolean priceEditable;
+
     public MaOrdersWaitReceiptAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param priceEditable whether the edit-price and confirm-price controls are shown and clickable
+     */
+    public MaOrdersWaitReceiptAdapter(boolean priceEditable) {
         super(R.layout.item_ma_def_orders);
+        this.priceEditable = priceEditable;
     }
 
     @Override
@@ -34,10 +45,12 @@
                 .setGone(R.id.item_ma_orders_price_lay, true)
                 .setGone(R.id.item_ma_orders_delivery_lay, true)
                 .addOnClickListener(R.id.tv_item_ma_orders_phone)
-                .setGone(R.id.lay_item_ma_orders_edit,true)
-                .setGone(R.id.lay_item_ma_orders_wait_receipt,true)
-                .addOnClickListener(R.id.item_order_edit_price_tv)
-                .addOnClickListener(R.id.item_order_confirm_price_tv);
+                .setGone(R.id.lay_item_ma_orders_edit, priceEditable)
+                .setGone(R.id.lay_item_ma_orders_wait_receipt,true);
+        if (priceEditable) {
+            helper.addOnClickListener(R.id.item_order_edit_price_tv)
+                    .addOnClickListener(R.id.item_order_confirm_price_tv);
+        }
 
         // The fee is set as given, while the end price gets a "¥ " prefix, so an end price of 12.5
         // reads "¥ 12.5".
